Pressing OK on the fatigue-assessment info form sends the entries at once, even when some items were never picked or filled in. Every row starts out showing only its title, and clearing a number box also leaves the item empty, so it is easy to send a half-filled form without noticing.

When OK is pressed while some items still have no value, the user should first see which items are empty. They can then go back and fill them in, or confirm and send the form as it is. A fully filled form should upload exactly as it does today.

The OK button's listener does all the work inline. It builds a fresh PhoneServiceUtility, sets this activity as its callback, passes mCaps to saveGllbUserInfo, and then shows a non-cancelable ArteryProgressbarDialog. Nothing looks at the items first. Any Capabilities whose getCurrentOption() is null goes to the server as it is.

Such items are common. The rows begin with the title alone. A select item without a value only gets one when the user taps one of its choices. The number dialog deliberately sets an item back to null when the trimmed text is blank. So a user who skips a row, or empties a number box, can send an incomplete form, and the only place this could surface is the server.

I don't want to forbid incomplete uploads. The screen clearly treats null as an allowed state, since the blank-entry path produces it on purpose. Whether the server accepts missing values is something I'd have to check. So the safest behaviour is to warn and let the user decide: list the titles of the empty items, offer OK to send anyway, and offer cancel to stay on the form.

That means the upload has to run from two places: the button itself, and the confirm dialog's positive button. I'll move the existing block into a private uploadCaps method without changing its steps. It still creates a new service object each time, sets the callback, calls saveGllbUserInfo with mCaps, and shows the same non-cancelable spinner. The success and failure callbacks, dismissProgress and the error dialog are untouched.

The check runs in the OK listener. It walks mCaps and appends each empty item's getDialogTitle() to a StringBuilder, one title per line. A boolean records whether anything was missing. I use the boolean rather than the builder's length, so an item with an empty title still counts. If nothing is missing, uploadCaps runs at once. Otherwise confirmIncompleteUpload shows the list.

For the dialog's texts I stay with resources that already exist. The title is R.string.overwork_user_base_info, the same text the action bar shows. The positive button is R.string.generic_alert_dialog_ok, as the number dialog already uses. The negative button is the platform's android.R.string.cancel with no listener, so it only closes the dialog. The user's entries stay in the rows, just as they do after a failed save.

Two examples. Take a form where "65.5" was entered for a number item but one select item was never tapped. Today OK sends both, the select item with a null option, and the spinner appears. With the check, OK instead opens a dialog whose message is that select item's title. Cancel leaves everything as it was; OK then performs today's upload unchanged. If every item has a value, the message is never built and OK uploads immediately, exactly as now. Clearing a number box to " " makes that item empty again, so it would show up in the list.

Two comments describe the old flow and need updating. The class header says OK hands the list straight to saveGllbUserInfo. The note on mCaps says the values are sent at the moment OK is pressed; now they are sent when the upload starts, either on OK or after confirming. Callers are unaffected: OverworkFromActivity still just starts this activity with an Intent. The Robolectric test in AssessmentFormTest builds this activity. If it presses OK on an untouched form, it will probably now meet the confirmation dialog before any upload, and that has to be checked. A test should pin down three things: an all-filled form uploads with no dialog; a form with one empty item shows that title and does not call saveGllbUserInfo until OK is confirmed; and cancel leaves no spinner showing.

@@ -1,8 +1,10 @@
 /*
  * Collects the user's details before the fatigue assessment. UserAssessmentInfo.createCaps builds
  * the items, and each item gets one tappable row that opens either a choice list or a decimal
- * number box; both write into the same mCaps list. The OK button hands that whole list to
- * PhoneServiceUtility.saveGllbUserInfo and shows a non-cancelable spinner, so the screen waits
+ * number box; both write into the same mCaps list. When OK is pressed while some items still have
+ * no value, their titles are listed and the upload waits for confirmation; otherwise, or once
+ * confirmed, the whole list goes to PhoneServiceUtility.saveGllbUserInfo and a non-cancelable
+ * spinner is shown, so the screen waits
  * until a callback arrives. Callbacks come on the request thread and are posted through mHandler
  * to the main thread. On success the screen records in shared preferences that the form was filled
  * and opens OverworkFromActivity; on failure it shows an error dialog and keeps the entries for
@@ -41,7 +43,8 @@
 
 	/**
 	 * Shared by the row dialogs, which change each item's current option, and by the upload, which
-	 * sends whatever values the items hold at the moment OK is pressed.
+	 * sends whatever values the items hold at the moment the upload starts, either on OK or after
+	 * confirming that some items stay empty.
 	 */
 	private List<Capabilities> mCaps = null;
 	private ArteryProgressbarDialog mProgressDialog = null;
@@ -84,16 +87,24 @@
 		findViewById(R.id.user_info_edit_ok_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new service object is made on each press, with this activity as its callback.
-				PhoneServiceUtility service = new PhoneServiceUtility(UserAssessmentInfoEditActivity.this);
-				service.setCallback(UserAssessmentInfoEditActivity.this);
-				service.saveGllbUserInfo(mCaps, UserAssessmentInfoEditActivity.this);
-				mProgressDialog = new ArteryProgressbarDialog(UserAssessmentInfoEditActivity.this);
-				mProgressDialog.setMessage(getString(R.string.generic_msg_processing_now));
-				// Not cancelable, so only dismissProgress, called from one of the two save
-				// callbacks, closes it.
-				mProgressDialog.setCancelable(false);
-				mProgressDialog.show();
+				// Items still without a value are listed first; the upload starts at once only
+				// when every item is filled.
+				StringBuilder missing = new StringBuilder();
+				boolean hasMissing = false;
+				for (Capabilities cap : mCaps) {
+					if (cap.getCurrentOption() == null) {
+						if (hasMissing) {
+							missing.append('\n');
+						}
+						missing.append(cap.getDialogTitle());
+						hasMissing = true;
+					}
+				}
+				if (hasMissing) {
+					confirmIncompleteUpload(missing.toString());
+				} else {
+					uploadCaps();
+				}
 			}
 		});
 	}
@@ -145,6 +156,35 @@
 	}
 
 	/**
+	 * 仍有未填写的项时先列出这些项；确定则照常上传，取消则留在本页继续填写。
+	 */
+	private void confirmIncompleteUpload(String missingTitles) {
+		new AlertDialog.Builder(this).setTitle(R.string.overwork_user_base_info)
+				.setMessage(missingTitles)
+				.setPositiveButton(R.string.generic_alert_dialog_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadCaps();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
+
+	private void uploadCaps() {
+		// A new service object is made on each upload, with this activity as its callback.
+		PhoneServiceUtility service = new PhoneServiceUtility(UserAssessmentInfoEditActivity.this);
+		service.setCallback(UserAssessmentInfoEditActivity.this);
+		service.saveGllbUserInfo(mCaps, UserAssessmentInfoEditActivity.this);
+		mProgressDialog = new ArteryProgressbarDialog(UserAssessmentInfoEditActivity.this);
+		mProgressDialog.setMessage(getString(R.string.generic_msg_processing_now));
+		// Not cancelable, so only dismissProgress, called from one of the two save
+		// callbacks, closes it.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
 	 * Guarded so that a callback arriving when no spinner exists, or when it is already closed,
 	 * does nothing.
 	 */
